The master login only succeeds when the user name is exactly "Master", ignoring case. Anything a client adds around the name makes the login fail without explanation, even with the correct master password. This includes a stray space from a form, a "DOMAIN\Master" prefix that some Windows clients send with basic credentials, or a "Master@realm" suffix. The master login is the last way back into a locked installation, so it should accept these common forms of the master user name. The stored login ID must stay "Master" so that every form maps to the same administrator account.

Today the decision sits in one condition inside `transferClientLoginData` of the nested `MasterLoginProcessor`. It calls `LOGIN_ID.equalsIgnoreCase( username )` and checks `MasterLoginData.getLoginData().isPasswordMatching( password )`. If both hold, `loginID` becomes `LOGIN_ID`. If not, `loginID` stays null and the method still returns true. As its own comment says, a failure shows only as a null login ID, so nothing tells the user why the login did not work.

The comparison ignores case and nothing else. Take the user name " Master" with a trailing or leading blank, which is easy to type or to paste. `equalsIgnoreCase` returns false, the password is never looked at, and the login quietly fails. The same happens with "CORP\Master". The processor derives from `BasicLoginProcessor`, so credentials probably also arrive through HTTP basic authentication, where Windows clients often put their domain in front of the name. "Master@corp" fails in the same way. In each case the user has the right password and still gets nowhere.

The master login is the emergency path into the administrator account, so this is worth fixing. When someone falls back to it, other logins have probably failed already, and a login that rejects a correct password because of a space is especially frustrating there.

What I want is one place that decides whether a user name as sent by a client denotes the master account. It should trim white space, drop everything up to and including the last backslash, and drop everything from the first at sign onward. The rest is then compared with `LOGIN_ID`, still ignoring case. I will put this in a static helper on the provider class, `isMasterUserName`, with the stripping in a second helper, `stripQualifiers`. Keeping the stripping separate lets a test pin down the exact bare name a given input turns into. The separators become two private character constants next to `LOGIN_ID`, with comments that show the form each one belongs to.

I considered doing the trimming inline in `transferClientLoginData`. Once domain and realm are handled, though, the condition would turn into a tangle of index arithmetic inside a method that is mainly about the login flow. A package-visible static method can also be tested directly, without building a processor, an `AuthenticationDescription`, a request and a response.

I also considered keeping domain and realm meaningful, for example accepting only a configured domain. But the master login has no notion of a domain. Its account is a single fixed administrator, and the password is the only secret. Ignoring the qualifier therefore loses nothing. The password check stays exactly as it is and is still only reached when the name matches, because the `&&` still short-circuits.

The stored login ID must not change. After a successful match, `loginID` is still set to `LOGIN_ID`, not to the trimmed input. "master", " MASTER ", "CORP\master" and "Master@corp" therefore all resolve to the single account "Master". This matters because `isCreateUserAccountSupported` returns true. If the processor stored what the user typed, each variant would create another administrator account on first use. Storing the constant avoids that.

Here are two concrete inputs with the correct master password. For " Master", the present lines compare " Master" with "Master" and get false, so `loginID` stays null. With the helper, the trimmed name is "Master", the comparison is true, and `loginID` becomes "Master". For "CORP\Master", the present lines get false. The helper takes the part after the last backslash, which is "Master", so the result is true and `loginID` becomes "Master".

A wrong password still fails exactly as before. The name may now match, but `isPasswordMatching` returns false, `loginID` stays null, and the method still returns true. A name that is not the master name after stripping, such as "Admin" or "Mastermind", is still rejected before the password is looked at.

There are some edge cases to settle. I use the last backslash, so "a\b\Master" gives "Master". I use the first at sign, so "Master@a@b" gives "Master". "Master@" and "\Master" also give "Master"; the qualifier is simply empty. "Master@corp\x" gives "x", because the domain is removed first and the remaining "x" contains no at sign, so it is rejected. That is acceptable for such a malformed name. After stripping, the name is trimmed again so that "CORP\ Master" also works. An input of only white space or only qualifiers, such as "@corp", ends up empty and fails the comparison. The parameter of `transferClientLoginData` is already declared non-null, so the helper takes a non-null string as well and adds no extra null handling.

The provider's registration is untouched. The plugin still creates it with the no-argument constructor, `name()`, `getPriority()` and `getAuthenticationDescription` behave as before, and the constants `NAME` and `LOGIN_ID` keep their values. The new helpers are package-visible statics and change nothing for existing callers.

Several comments have to follow. The header comment says the processor accepts the user name "Master" in any case, which will no longer be the whole story. The class Javadoc should state the accepted forms. The Javadoc of `MasterLoginProcessor` only says it checks the master password and should mention the user name handling. The example comment in `transferClientLoginData` lists "master" and "MASTER" and should list the new forms, together with the fact that they all map to one account.

A test should call `stripQualifiers` on " Master ", "CORP\Master", "Master@corp", "a\b\Master@x" and "@corp" and check the bare names "Master", "Master", "Master", "Master" and "". It should check that `isMasterUserName` is true for "mAsTeR" and " CORP\master " and false for "Admin", "Mastermind", "" and "Master@corp\x". A processor-level test with a configured master password should confirm that "CORP\Master" with the right password yields the login ID "Master", and that the same name with a wrong password yields null.

Nothing else in the provider depends on the exact string comparison. `getUserAccountType`, the role methods and `isMasterPassword` stay as they are, and the change is limited to how the user name is recognised.

@@ -1,7 +1,9 @@
 /*
  * Provides the master login as a provider built on BasicAuthenticationProvider. It is offered only
  * while a master password is configured. Each login creates a MasterLoginProcessor that accepts
- * the user name "Master" in any case together with that password. A successful login resolves to
+ * the user name "Master" in any case together with that password. White space around the name, a
+ * leading domain such as "DOMAIN\Master" and a trailing realm such as "Master@realm" are ignored,
+ * since some clients add them to every user name they send. A successful login resolves to
  * an administrator account, which is created on first use whatever the registration setting says.
  * Its priority of 1000 places it after providers with lower values, such as the product login at
  * 100.
@@ -24,6 +26,9 @@
 /**
  * The login "master" with the user name "Master" and the master password of the configuration. It logs in the
  * administrator account of the user manager.
+ * <p>
+ * The user name is compared ignoring case. White space around it, a leading domain ("DOMAIN\Master") and a trailing
+ * realm ("Master@realm") are ignored. Every accepted form logs in the same account with the login ID "Master".
  */
 public class MasterAuthenticationProvider extends BasicAuthenticationProvider
 {
@@ -36,6 +41,16 @@
      * The login ID of the master account.
      */
     public static final String LOGIN_ID = "Master";
+
+    /**
+     * Separator between a domain and the user name, as in "DOMAIN\Master".
+     */
+    private static final char  DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * Separator between the user name and a realm, as in "Master@realm".
+     */
+    private static final char  REALM_SEPARATOR  = '@';
 
     @Override
     public @Nonnull String name()
@@ -79,7 +94,41 @@
     }
 
     /**
-     * Checks the master password.
+     * Checks whether a user name as sent by a client denotes the master account. The comparison ignores case, white
+     * space around the name, a leading domain and a trailing realm.
+     * @param username the user name as entered or sent by the client
+     * @return true if the name denotes the master account
+     */
+    static boolean isMasterUserName( @Nonnull String username )
+    {
+        return LOGIN_ID.equalsIgnoreCase( stripQualifiers( username ) );
+    }
+
+    /**
+     * Removes white space, a leading domain up to the last domain separator and a trailing realm from the first realm
+     * separator on. For example " CORP\Master " and "Master@corp" both give "Master".
+     * @param username the user name as entered or sent by the client
+     * @return the bare user name, can be empty
+     */
+    static @Nonnull String stripQualifiers( @Nonnull String username )
+    {
+        String name = username.trim();
+        int domainEnd = name.lastIndexOf( DOMAIN_SEPARATOR );
+        if( domainEnd >= 0 )
+        {
+            name = name.substring( domainEnd + 1 );
+        }
+        int realmStart = name.indexOf( REALM_SEPARATOR );
+        if( realmStart >= 0 )
+        {
+            name = name.substring( 0, realmStart );
+        }
+        return name.trim();
+    }
+
+    /**
+     * Checks the master user name and the master password. The user name is recognized with
+     * {@link MasterAuthenticationProvider#isMasterUserName(String)}.
      */
     @SuppressWarnings( "serial" )
     private static class MasterLoginProcessor extends BasicLoginProcessor
@@ -134,9 +183,9 @@
         protected boolean transferClientLoginData( @Nonnull String username, @Nonnull String password, @Nonnull HttpServletRequest request,
                                                    @Nonnull HttpServletResponse response )
         {
-            // Example: "master" or "MASTER" with the right password both succeed, and the login ID
-            // is always stored as "Master", so they all map to one account.
-            if( LOGIN_ID.equalsIgnoreCase( username ) && MasterLoginData.getLoginData().isPasswordMatching( password ) )
+            // Example: "master", " MASTER ", "CORP\master" or "Master@corp" with the right password all
+            // succeed, and the login ID is always stored as "Master", so they all map to one account.
+            if( isMasterUserName( username ) && MasterLoginData.getLoginData().isPasswordMatching( password ) )
             {
                 loginID = LOGIN_ID;
             }
